The titoli esecutivi dialog can only be answered with the mouse. Pressing Enter does not confirm the data, and pressing Escape does not cancel. Anyone typing a description has to reach for the mouse to close the form. Enter should act exactly like OK, so errors are still reported and the dialog stays open. Escape should act exactly like Annulla.

The dialog sets up its two buttons in `initConnections`. Each one gets an `ActionListener` that forwards to `connEtoC1` or `connEtoC2`, which call `buttonOk_ActionPerformed` and `buttonAnnulla_ActionPerformed`. Nothing is bound to the keyboard. The root pane has no default button, and no key stroke reaches either handler. This is a data-entry form: the user picks a creditore and a tipo, then types a descrizione. The natural ending is Enter to confirm or Escape to back out, and today neither key does anything at the dialog level.

For Enter I use the root pane's default button, set to the OK button during `initialize`, right after the content pane is installed. I could instead bind a key stroke to `connEtoC1`, but the default button is the standard Swing mechanism. It makes the look and feel mark OK as the default. Text fields that have no action listener of their own already forward Enter to it. The fields themselves are built by `PannelloDati2`, so if one of them probably consumes Enter itself, that field keeps its behaviour. When the press does reach the OK button, it ends in `buttonOk_ActionPerformed`. When `hasErrore()` is true, the warning still appears and `tastoPremuto` does not become OK. So Enter skips none of the checks the button makes.

Swing has no built-in cancel button, so Escape needs an explicit binding. I put it in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` and map it to an action that calls `connEtoC2`. Going through `connEtoC2` rather than simply calling `dispose()` matters for two reasons. Escape then sets `tastoPremuto = ANNULLA` exactly as the button does, and any exception is routed to `handleException` like the other handlers. Because `visualizza` reads `tastoPremuto` after the modal `show()` returns, Escape gives the same null result as clicking Annulla. The comment in `initialize` about title-bar closing remains true, since Escape goes through the Annulla path. If a combo box popup is open, the combo's own Escape binding probably takes precedence over the window-level one, so the first Escape closes the popup and a second one cancels. That is the behaviour users expect.

Both bindings are installed within the existing `try` block in `initialize`, so a failure is reported through `handleException` like the rest of the setup. No public method changes. Callers that construct the dialog with the creditori list, call `AggiornaDati`, or call `visualizza` see the same results as before.

For example, with valid data entered and focus in the Descrizione field, pressing Enter today does nothing. With the change it sets `tastoPremuto` to OK, disposes the dialog, and `visualizza` returns a map keyed by the field names. With no creditore selected, so that `hasErrore()` is true, Enter shows the `getErrore()` warning and the dialog stays open. Pressing Escape now returns null from `visualizza`, the same as Annulla. A test should check those three outcomes and confirm that the root pane's default button is the OK button.

@@ -369,6 +369,16 @@
       }
     });
 
+    // Esc equivale al bottone Annulla: passa per connEtoC2, quindi tastoPremuto
+    // vale ANNULLA e visualizza ritorna null.
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "annulla");
+    getRootPane().getActionMap().put("annulla", new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        connEtoC2(e);
+      }
+    });
+
   }
 
   /**
@@ -389,6 +399,9 @@
       setSize(574, 180);
       setResizable(false);
       setContentPane(getJDialogContentPane());
+      // Invio equivale al bottone OK: i controlli di buttonOk_ActionPerformed
+      // restano validi, in caso di errore la dialog rimane aperta.
+      getRootPane().setDefaultButton(getButtonOk());
       initConnections();
     }
     catch (Throwable ivjExc) {
